When the system destroys the add/edit freight line screen and builds it again, for example on a configuration change or to reclaim memory while a city or vehicle picker is open, the choices made so far are lost. A new line comes back without its picked cities and vehicle. A line being edited goes back to its stored cities and vehicle, so submitting can quietly save the old values. The rebuilt screen should show, and submit, exactly what the user had entered before. Opening the screen fresh, and what is sent to the server, should stay as today.

The screen keeps the user's work in two kinds of place. The cities and the vehicle label live only in TextViews, and the vehicle length and model that go to the server live in two plain fields, cartlenStr and cartypeStr. onCreate binds the views and calls init without looking at savedInstanceState, so none of this is put back when the activity is rebuilt.

This matters more here than on most forms, because filling it in means leaving it. The vehicle, for one, is chosen by launching CarlenTypeActivity for a result, and the cities come back through onActivityResult as well. While a picker is in front, this activity sits in the background, which is when the system may reclaim it. The result is then delivered to a new instance that knows nothing of the earlier picks.

A plain TextView does not save its text unless the layout asks it to freeze it, and I have not checked whether the layout does. The tonnage and volume inputs are probably ordinary edit fields underneath, and those normally restore themselves. Even if the layout froze every label, the two vehicle strings are ordinary fields, and no view would bring them back.

Take a new line first. The user picks 杭州 as the start and a vehicle with carlen "4.2" and cartype "车型不限", then opens the destination picker, and the activity is destroyed behind it. Under the present lines the new instance has an empty start city and null for both cartlenStr and cartypeStr. The destination arrives, but one city is still missing, so the form cannot be submitted. If the user picks only the start city again, the request goes out with a null length although 4.2 had been chosen.

The edit case is worse because it looks fine. Suppose the stored line has start city 上海, length "4.2" and an empty model, and the user changes the start to 杭州. After a rebuild, init reads the "line" extra again and writes 上海 back into the view. Both cities have text, so the form can be submitted, and the save request would carry 上海. Nothing on screen tells the user that the change was dropped.

With the new lines, onSaveInstanceState reads the form from the views and stores it as one nested Bundle, and onCreate turns that Bundle back into a form before init runs. In the first example the rebuilt screen shows 杭州 and the vehicle label as it was, with length "4.2" and model "" held for the request, and the destination result lands on top of that. In the second, 杭州 is shown and submitted instead of 上海.

I considered simply putting a handful of strings into the Bundle and overwriting the views after init has filled them from the extra. It would work, but init would first show the stored line and something else would then undo that, with two sources of truth for the same fields. Having one small holder, LineForm, which comes either from the saved state or from the line passed in, makes the precedence plain: saved state wins, then the line, then a blank form.

Setting freezesText in the layout is another route, and I reject it for two reasons. It does nothing for the length and model strings, and restored view text arrives after onCreate, whereas Validate runs at the end of init. The button state would then be decided from the wrong texts. Restoring inside onCreate means Validate already sees the recovered cities, and any later picker result is applied to a complete form.

The line extra still has to be read on every creation, even when saved state exists. lineFollowResponse decides whether this is an edit, so the title 编辑配货线路 and the button text 编辑线路 depend on it. Only the filling of the fields gives way to the saved form. That is why init sets the two texts first and chooses the source of the values afterwards.

The blank case needs care. Today a new line leaves every view as the layout made it, and cartlenStr and cartypeStr stay null until the first vehicle pick, which is also what the request receives. I keep both: a fresh form is created without being shown, and its length and model are null. Bundle strings carry null through unchanged, so a rebuild before any vehicle pick does not turn null into an empty string.

There is a similar distinction for the limits. For a stored line, a null or zero weight or volume leaves the input alone, so fromLine leaves the text null and showForm skips it. A form read back from saved state holds whatever text was in the input, possibly empty. If the user cleared a stored limit before the rebuild, the empty text is applied, and the old number does not come back.

The conversions move into the holder with the values. A stored end city of "*" is shown as 全国, and 全国 is sent as "*"; keeping those two directions next to each other makes it harder to change one and forget the other. The vehicle label keeps its wording, so length "4.2" with no model still reads 4.2米/车型不限 and nothing at all reads 配货/车型不限. The picker placeholders 配货 and 车型不限 still become empty strings, and a null extra still stays null.

I leave addLineRequest with its two city parameters, since it is public, and I leave init public without arguments. JusthuoyuanFragment starts the screen with an ordinary Intent, and that keeps working because no new extra is expected. The tonnage and volume text is still validated at submit time, so a half-typed or malformed number survives a rebuild as typed and is not rejected early. A save call in flight during a rebuild is a separate question that I do not touch.

A test should recreate the activity in both modes. For a new line it should pick a start city and a vehicle, recreate, deliver a destination result, and check the three texts, the enabled button and the length in the request. For an edit it should change the start city and clear the weight, recreate, and check that neither stored value returns while the edit title remains. It should also cover a rebuild with no vehicle picked, where length and model must still be null, and a first launch with a "*" end city, which must show 全国.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new followed freight line, or edit one passed in the "line" extra, then
  * submits it to the server. init fills the form from that extra and switches the title and button
- * text to edit mode; clicks open city and vehicle pickers whose results come back through
+ * text to edit mode; when the screen is rebuilt by the system, the entries kept in
+ * onSaveInstanceState are shown instead of the extra's values. Clicks open city and vehicle pickers
+ * whose results come back through
  * onActivityResult by request code. Validate enables submit only when both cities have text and is
  * rerun after each city pick. addLineRequest turns the form into a LineFollowRequest, sends it to
  * the save or create endpoint depending on whether a line was passed in, and finishes the activity
@@ -54,6 +56,7 @@
     private static final int StartCode = 0x0101;//开始发货城市回调code
     private static final int EndCode = 0x0102;//结束发货城市回调code
     private static final int CarCode = 0x0666;//车长车型回调code
+    private static final String STATE_FORM = "lineForm";//界面重建时保存表单的key
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_bianji)
@@ -69,11 +72,10 @@
     @BindView(R.id.fahuo_carleng_cartype_text)
     TextView fahuoCarlengCartypeText;
     /**
-     * Vehicle length and model sent with the request; an empty string stands in for the
-     * placeholder labels 配货 and 车型不限.
+     * What has been entered so far. The vehicle length and model are always current here; the
+     * texts are copied from the views by readForm.
      */
-    private String cartlenStr;
-    private String cartypeStr;
+    private LineForm form;
     @BindView(R.id.addxianlu_dun)
     MyEditText addxianluDun;
     @BindView(R.id.addxianlu_fang)
@@ -89,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xianlu_add);
         ButterKnife.bind(this);
+        // Restored before init, so that init prefers the user's own entries to the "line" extra.
+        if (savedInstanceState != null) {
+            Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null) {
+                form = LineForm.fromBundle(formState);
+            }
+        }
         init();
     }
 
@@ -99,47 +108,18 @@
         toolbarBianji.setVisibility(View.GONE);
         lineFollowResponse = (LineFollowResponse) getIntent().getSerializableExtra("line");
         if (lineFollowResponse != null) {
-            xianluaddStartCity.setText(lineFollowResponse.getStartCity());
-            // A stored end city of "*" is shown as 全国; addLineRequest maps 全国 back to "*" on
-            // submit.
-            if (lineFollowResponse.getEndCity().equals("*")) {
-                xianluaddEndCity.setText("全国");
-            } else {
-                xianluaddEndCity.setText(lineFollowResponse.getEndCity());
-            }
-            if (TextUtils.isEmpty(lineFollowResponse.getModel())) {
-                cartypeStr = "";
-            } else {
-                cartypeStr = lineFollowResponse.getModel();
-            }
-            if (TextUtils.isEmpty(lineFollowResponse.getLength())) {
-                cartlenStr = "";
-            } else {
-                cartlenStr = lineFollowResponse.getLength();
-            }
-            // A null or zero limit leaves the field empty, so a zero value is not displayed.
-            if (lineFollowResponse.getWeightEnd() != null && lineFollowResponse.getWeightEnd() != 0) {
-                addxianluDun.setText("" + lineFollowResponse.getWeightEnd());
-            }
-            if (lineFollowResponse.getVolumeEnd() != null && lineFollowResponse.getVolumeEnd() != 0) {
-                addxianluFang.setText("" + lineFollowResponse.getVolumeEnd());
-            }
             xianluaddSub.setText("编辑线路");
             toolbarTitle.setText("编辑配货线路");
-            // Rebuilds the vehicle label from the stored values, e.g. length "4.2" with an empty
-            // model gives "4.2米/车型不限", while both empty give "配货/车型不限".
-            StringBuffer sb = new StringBuffer();
-            if (TextUtils.isEmpty(cartlenStr)) {
-                sb.append("配货/");
-            } else {
-                sb.append(cartlenStr + "米/");
-            }
-            if (TextUtils.isEmpty(cartypeStr)) {
-                sb.append("车型不限");
-            } else {
-                sb.append(cartypeStr);
-            }
-            fahuoCarlengCartypeText.setText(sb.toString());
+            // A form restored in onCreate already holds the user's changes to this line.
+            if (form == null) {
+                form = LineForm.fromLine(lineFollowResponse);
+            }
+        }
+        if (form != null) {
+            showForm();
+        } else {
+            // A fresh new line: the views stay as the layout made them.
+            form = new LineForm();
         }
         // Runs in both modes, so the submit button state matches whatever cities were filled in
         // above.
@@ -172,8 +152,8 @@
                 Intent car = new Intent(this, CarlenTypeActivity.class);
                 // The current length and model go to the picker; on a new line they stay null
                 // until the first pick.
-                car.putExtra("carlen", cartlenStr);
-                car.putExtra("cartype", cartypeStr);
+                car.putExtra("carlen", form.length);
+                car.putExtra("cartype", form.model);
                 car.putExtra("wuxian", true);
                 startActivityForResult(car, CarCode);
                 break;
@@ -210,19 +190,45 @@
                         // The picker's display text is shown as is, while the separate carlen and
                         // cartype extras are stored for the request.
                         fahuoCarlengCartypeText.setText(car);
-                        cartlenStr = data.getStringExtra("carlen");
-                        cartypeStr = data.getStringExtra("cartype");
-                        // Placeholder labels become empty strings, e.g. carlen "配货" becomes "",
-                        // the same form init uses when the stored line has no length or model.
-                        if (!TextUtils.isEmpty(cartlenStr) && cartlenStr.equals("配货")) {
-                            cartlenStr = "";
-                        }
-                        if (!TextUtils.isEmpty(cartypeStr) && cartypeStr.equals("车型不限")) {
-                            cartypeStr = "";
-                        }
+                        form.setVehicle(data.getStringExtra("carlen"), data.getStringExtra("cartype"));
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the entries when the system destroys the screen, which can happen while a picker is
+     * open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putBundle(STATE_FORM, form.toBundle());
+    }
+
+    //把界面上的内容读入表单
+    private void readForm() {
+        form.startCity = xianluaddStartCity.getText().toString();
+        form.endCity = xianluaddEndCity.getText().toString();
+        form.carText = fahuoCarlengCartypeText.getText().toString();
+        form.weightEnd = addxianluDun.getText().toString();
+        form.volumeEnd = addxianluFang.getText().toString();
+    }
+
+    //把表单内容显示到界面上
+    private void showForm() {
+        xianluaddStartCity.setText(form.startCity);
+        xianluaddEndCity.setText(form.endCity);
+        fahuoCarlengCartypeText.setText(form.carText);
+        // Null means the stored line has no limit to show; an empty text is one the user left
+        // empty, and is put back as such.
+        if (form.weightEnd != null) {
+            addxianluDun.setText(form.weightEnd);
+        }
+        if (form.volumeEnd != null) {
+            addxianluFang.setText(form.volumeEnd);
         }
     }
 
@@ -241,15 +247,11 @@
         ApiRequest<LineFollowRequest> linedataApiRequest = new ApiRequest<>();
         LineFollowRequest request = new LineFollowRequest();
         request.setStartCity(startCity);
-        if (endCity.equals("全国")) {
-            request.setEndCity("*");
-        } else {
-            request.setEndCity(endCity);
-        }
+        request.setEndCity(LineForm.toSentCity(endCity));
         // These may be null for a new line with no vehicle pick yet, or empty after a placeholder
         // label.
-        request.setLength(cartlenStr);
-        request.setModel(cartypeStr);
+        request.setLength(form.length);
+        request.setModel(form.model);
         request.setNotify(true);
         // An empty tonnage or volume leaves that limit unset; text that is not a number, such as
         // "12,5", shows a toast and returns before anything is sent.
@@ -313,4 +315,89 @@
                     }
                 }));
     }
+
+    /**
+     * The entries of this screen, filled either from a stored line or from the state saved before
+     * the screen was destroyed.
+     */
+    private static class LineForm {
+        private static final String KEY_START_CITY = "startCity";
+        private static final String KEY_END_CITY = "endCity";
+        private static final String KEY_LENGTH = "length";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_CAR_TEXT = "carText";
+        private static final String KEY_WEIGHT_END = "weightEnd";
+        private static final String KEY_VOLUME_END = "volumeEnd";
+
+        String startCity;
+        String endCity;//界面显示的城市,"全国"而不是"*"
+        /**
+         * Vehicle length and model sent with the request; null until a vehicle is picked, and an
+         * empty string in place of the placeholder labels 配货 and 车型不限.
+         */
+        String length;
+        String model;
+        String carText;
+        String weightEnd;
+        String volumeEnd;
+
+        static LineForm fromLine(LineFollowResponse line) {
+            LineForm form = new LineForm();
+            form.startCity = line.getStartCity();
+            form.endCity = toShownCity(line.getEndCity());
+            form.length = TextUtils.isEmpty(line.getLength()) ? "" : line.getLength();
+            form.model = TextUtils.isEmpty(line.getModel()) ? "" : line.getModel();
+            // Length "4.2" with an empty model gives "4.2米/车型不限", while both empty give
+            // "配货/车型不限".
+            form.carText = (TextUtils.isEmpty(form.length) ? "配货/" : form.length + "米/")
+                    + (TextUtils.isEmpty(form.model) ? "车型不限" : form.model);
+            // A null or zero limit stays null here, so a zero value is not displayed.
+            if (line.getWeightEnd() != null && line.getWeightEnd() != 0) {
+                form.weightEnd = "" + line.getWeightEnd();
+            }
+            if (line.getVolumeEnd() != null && line.getVolumeEnd() != 0) {
+                form.volumeEnd = "" + line.getVolumeEnd();
+            }
+            return form;
+        }
+
+        static LineForm fromBundle(Bundle state) {
+            LineForm form = new LineForm();
+            form.startCity = state.getString(KEY_START_CITY);
+            form.endCity = state.getString(KEY_END_CITY);
+            form.length = state.getString(KEY_LENGTH);
+            form.model = state.getString(KEY_MODEL);
+            form.carText = state.getString(KEY_CAR_TEXT);
+            form.weightEnd = state.getString(KEY_WEIGHT_END);
+            form.volumeEnd = state.getString(KEY_VOLUME_END);
+            return form;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_START_CITY, startCity);
+            state.putString(KEY_END_CITY, endCity);
+            state.putString(KEY_LENGTH, length);
+            state.putString(KEY_MODEL, model);
+            state.putString(KEY_CAR_TEXT, carText);
+            state.putString(KEY_WEIGHT_END, weightEnd);
+            state.putString(KEY_VOLUME_END, volumeEnd);
+            return state;
+        }
+
+        //选择车长车型后更新,占位文字存为空字符串
+        void setVehicle(String pickedLength, String pickedModel) {
+            length = "配货".equals(pickedLength) ? "" : pickedLength;
+            model = "车型不限".equals(pickedModel) ? "" : pickedModel;
+        }
+
+        //服务器用"*"表示全国
+        static String toShownCity(String city) {
+            return city.equals("*") ? "全国" : city;
+        }
+
+        static String toSentCity(String city) {
+            return city.equals("全国") ? "*" : city;
+        }
+    }
 }
